The letter index should only report letters the finger is actually on. Today a cancelled gesture still reports a letter, and a drag just above the top edge counts as the first letter. Neither should reach the listener or change the preview letter, so the list never jumps unasked.

The touch handler turns the event's y into an index by scaling it to the number of letters and casting to int, then reports whatever letter lies at that index. Two kinds of event get through that should not. The cast cuts toward zero, so any y less than one band above the view becomes index 0 and passes the index >= 0 test. The action is also not considered before the listener is called, so a cancel is handled like a finger resting on a letter, although it means the gesture was taken away, for instance by a scrolling parent.

With a height of 540 and 27 letters, a y of -10 gives -0.5, which the cast turns into 0, so "A" is reported. Rounding down gives -1 instead, and the existing lower bound rejects it. A cancel at y 250 gives 12 and reports "M" today; with the action checked first it reports nothing. A down or move at y 250 still gives 12 and "M", and a y past the bottom is still ignored.

I prefer Math.floor to a separate test for negative y because it makes the bound that is already there mean what it says. Clamping to the nearest letter would be the other consistent choice, but positions below the bottom are already ignored, so the top should behave the same way. For the cancel I only keep the letter branch from running and do not return early from the method, because the preview still has to hide on cancel, as the class description promises. That description also says every touch event inside the bands reports its letter, so it needs the exception spelled out.

The city list screen sets both a preview view and a listener, which probably scrolls its list, so the difference there is only that these stray jumps go away. One visible consequence is that a quick drag off the top no longer picks up the first letter from just outside the view. A test should pin down y values of -10, 0 and 250 on a move, and a cancel at 250 that leaves the listener uncalled and the preview hidden.

@@ -2,8 +2,8 @@
  * Draws the current letters in equal bands down its height and maps a touch's y to the letter in
  * the same band. The letters list is static, so clearing or adding on one SideBar changes every
  * SideBar, and none of these methods call invalidate to redraw. Each touch event inside the bands
- * reports the letter to the listener and shows it in the optional preview view, which hides on
- * release or cancel.
+ * except a cancel reports the letter to the listener and shows it in the optional preview view,
+ * which hides on release or cancel.
  */
 package com.tornerio.view;
 
@@ -91,10 +91,13 @@
         if (letters.isEmpty()) {
             return false;
         }
-        // With a height of 540 and 27 letters, y 250 gives 12.5, cut to 12, which is "M"; a y past
-        // the bottom gives an index of 27 or more and is ignored.
-        int index = (int) (event.getY() / getHeight() * letters.size());
-        if (index >= 0 && index < letters.size()) {
+        // With a height of 540 and 27 letters, y 250 gives 12.5, rounded down to 12, which is "M".
+        // A y past the bottom gives an index of 27 or more and a y above the top gives -1 or less
+        // (a plain cast would turn -0.5 into 0, which is "A"), so both are ignored.
+        int index = (int) Math.floor(event.getY() / getHeight() * letters.size());
+        // A cancel means the gesture was taken away, so its position does not choose a letter.
+        if (event.getAction() != MotionEvent.ACTION_CANCEL
+                && index >= 0 && index < letters.size()) {
             String letter = letters.get(index);
             if (listener != null) {
                 listener.onTouchingLetterChanged(letter);
